Theme details carry a version string, but there is no way to ask whether the theme offered by the store is newer than the copy already installed. Comparing the strings directly gets multi-digit parts wrong: "1.10" sorts before "1.9", and "2.0" is not equal to "2". The model should answer this itself. It should say whether its version is newer than a given installed version, and whether it is an update for a given installed package. Missing versions should count as "not newer", so screens can decide reliably when to offer an update.

The class holds what the store knows about one theme, and that includes `theme_package_name` and `theme_version`. Both are plain strings bound to JSON keys, and the class only hands them back through `getThemePackageName()` and `getThemeVersion()`. Nothing here interprets the version. Any code that wants to know whether the store's copy is newer than an installed copy has to write its own comparison.

The obvious comparisons are wrong for version strings. `String.compareTo` works character by character, so "1.10" compared with "1.9" stops at the third character, '1' against '9', and reports "1.10" as the smaller. `equals` treats "2.0" and "2" as different versions even though they mean the same release. The comparison is about this object's own data, so it belongs on the model rather than in each screen that needs it.

I want two public questions. `isNewerThan(String installedVersion)` says whether this theme's version is strictly greater than the one passed in. `isUpdateFor(String packageName, String installedVersion)` also checks that the package names match, so a caller holding an installed package's name and version gets a single yes or no. The second is what an update badge or button actually needs. Matching the package inside the model also avoids a caller comparing the versions of two unrelated themes by accident.

For the comparison I split each version on dots and compare the parts as numbers from left to right. A part that is missing on one side counts as zero, which is why "2" and "2.0" come out equal and "1.2.1" beats "1.2". Each part is read only up to its first non-digit. A store version like "1.2-beta" therefore reads as 1 and 2, and a part with no leading digits reads as zero rather than throwing. I also drop a single leading "v" or "V", since "v1.3" is a common way to write a version and would otherwise make the first part zero. Digits are added up in a long and capped at `Integer.MAX_VALUE`, so a very long digit run cannot overflow or raise `NumberFormatException` the way `Integer.parseInt` would.

I considered a full semantic-versioning parser that ranks pre-release tags below releases, so that "1.2-beta" would sort below "1.2". The string comes from the store's JSON with no stated format, and the class uses no library that does this. Ignoring suffixes is the predictable, conservative choice: "1.2-beta" and "1.2" compare equal, so neither side is offered as an update for the other. I also considered changing `theme_version` to a parsed type, but it is a Gson-bound string, and its getter returns the raw text that other code may display. Both stay exactly as they are, and the parsing happens only when the question is asked.

Missing data has to give a safe answer. If `theme_version` is null or blank, because the server left it out, or the installed version is null or blank, there is nothing meaningful to compare, so `isNewerThan` returns false. A blank check is also needed because splitting an empty string still yields one empty part, which would parse as zero and quietly compare as version "0". In `isUpdateFor`, a null `theme_package_name` or a different package name gives false before any version is read. A theme that is not installed at all is not an "update" either way; callers already know whether a package is installed.

Two examples. With `theme_version` "1.10" and an installed "1.9", a `compareTo` check says the store copy is older. The new `isNewerThan("1.9")` compares 1 with 1, then 10 with 9, and returns true. With `theme_version` "2" and an installed "2.0", `equals` says they differ and `compareTo` gives a negative number. The new code pads the shorter side with a zero, finds every part equal, and `isNewerThan("2.0")` returns false. `isUpdateFor("pkg.a", "2.0")` on a theme whose package name is "pkg.b" returns false without comparing versions.

None of this touches the Parcel side. No field is added, so `writeToParcel` and the Parcel constructor keep the same order and types, and the comment warning about that pairing stays true. The Gson annotations are unchanged, so parsing yields exactly the same objects. `toString` keeps its current text, and every existing getter returns what it returns now. That includes `getThemeVersion()`, which the model test already reads alongside the other getters, and `getId()`, which other code copies into a `ThemeInfo`.

The new helpers are private and static, because they depend only on their arguments. I put them after `CREATOR`, away from the getters, so the public surface stays together near `getThemeVersion()`. I avoid Android's `TextUtils` for the blank check and use a small local `isBlank` instead. The logic then runs in plain JVM unit tests, like the existing model test, without needing Android classes for string checks. No new import is needed: the parsing uses only `String`, `Math` and primitive arithmetic.

I also add a line to the class header comment saying the model can compare its version against an installed one. I put a short comment above the `theme_version` field describing how it is read for comparison. That way someone changing the field's meaning sees that two methods rely on it.

A test should pin down several cases. "1.10" is newer than "1.9". "2" and "2.0" are equal, so neither is newer. "1.2.1" is newer than "1.2". "v1.3" is newer than "1.2". "1.2-beta" is not newer than "1.2". A null or blank version on either side gives false. `isUpdateFor` gives false for a mismatched or null package name even when the version is higher, and true for a matching package with a higher version. An overlong numeric part such as "99999999999" should compare without throwing.

The change stays on this class's own job of describing one store theme. It answers a question that only this data can answer, and leaves the wire formats, the Parcel layout and every existing result as they are.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same types, because a Parcel keeps no field names. CREATOR is the hook Android uses to rebuild
  * instances, including arrays of them.
+ * The theme's version can also be compared numerically against an installed version, to tell
+ * whether the store copy is an update.
  */
 package com.rallenex.themestore.service.model;
 
@@ -48,6 +50,7 @@
     @SerializedName("theme_package_name")
     @Expose
     private String theme_package_name;
+    // Dotted version such as "1.2.10"; compared part by part as numbers by isNewerThan.
     @SerializedName("theme_version")
     @Expose
     private String theme_version;
@@ -113,6 +116,29 @@
 
     public String getThemeVersion() {
         return theme_version;
+    }
+
+    /**
+     * Returns true when this theme's version is strictly greater than installedVersion.
+     * Versions are compared dot-separated part by part as numbers, missing parts count as 0
+     * and anything after the leading digits of a part is ignored, so "1.10" is newer than "1.9"
+     * and "2" equals "2.0". Returns false when either version is null or blank.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(theme_version) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(theme_version, installedVersion) > 0;
+    }
+
+    /**
+     * Returns true when this theme has the given package name and a version newer than
+     * installedVersion, meaning it can be offered as an update for that installed theme.
+     */
+    public boolean isUpdateFor(String packageName, String installedVersion) {
+        return theme_package_name != null
+                && theme_package_name.equals(packageName)
+                && isNewerThan(installedVersion);
     }
 
     public String getSize() {
@@ -197,6 +223,48 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    // Reads the digits at the start of a version part; a part without leading digits counts as 0.
+    private static int leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
     /**
      * Includes only id, title, description, size and category name, enough to identify a theme in
      * logs.
